The story header decides how to show or hide its sender separately for timeline items and for saved stories, and it spells out the same visible-or-gone choice three times. Keep each rule in one place so the two headers cannot drift apart. What appears on screen must not change.

Both `bind` and `setContent` fill `binding.originalSender` in the same two steps: they assign the display name as text, then pick `View.VISIBLE` or `View.GONE` depending on whether the sender object is null. Only the source differs, `item.originalSender` in one and `item.author` in the other. `showList` makes the same visible-or-gone choice for `binding.moreRecipients`. If someone changes how a missing sender is treated in one method, the other header silently keeps the old rule.

I move the sender steps into a private `showSender` and the visibility choice into a private `visibleWhen`. `showSender` could take the sender object itself, but that requires `originalSender` and `author` to share a type, which these lines do not establish. I therefore pass the display name as a `CharSequence?`, which is what a text view accepts, along with a boolean that says whether there is a sender. Deriving that boolean from the name would be shorter but wrong: today a sender whose `displayName` is null still leaves the view visible with empty text, because the check is on the object. The separate `hasSender` argument preserves that case.

For a timeline item whose sender is named "Ana", the present lines set the text to "Ana" and the visibility to `View.VISIBLE`, and `showSender("Ana", true)` does the same. For a saved story with no author, both versions set null text and `View.GONE`. In `showList`, three names give "+2" and a visible count when collapsed, and a hidden count when expanded, both before and after.

The click listeners stay in `bind`, since `setContent` installs none and sharing them would change behaviour. `StoryHeaderActionListener` calls `showList(list, expanded)`, so that signature stays as it is. A test should pin down the sender view for a present sender, a missing one and one with a null name through both entry points, plus the count's visibility for one name and for several.

@@ -33,8 +33,7 @@
 
     /** Shows [item]'s original sender and recipients; taps on the original sender go to [authorCallback]. */
     fun bind(item: TimelineItem, authorCallback: PermissionsCallback) {
-        binding.originalSender.text = item.originalSender?.displayName
-        binding.originalSender.visibility = if (item.originalSender != null) View.VISIBLE else View.GONE
+        showSender(item.originalSender?.displayName, item.originalSender != null)
         binding.originalSender.setOnClickListener(StorySenderClickListener(item, authorCallback, 1))
         val list = ArrayList(item.recipients.orEmpty())
         binding.moreRecipients.setOnClickListener(StoryHeaderActionListener(this, true, list, 0))
@@ -44,8 +43,7 @@
 
     /** A saved story's header: its author as the sender; a saved item names no recipients. */
     fun setContent(item: com.quaranix.messenger.android.io.persistence.data.SavedBookMarkItem) {
-        binding.originalSender.text = item.author?.displayName
-        binding.originalSender.visibility = if (item.author != null) View.VISIBLE else View.GONE
+        showSender(item.author?.displayName, item.author != null)
         showList(emptyList<SenderItemResponse>(), false)
     }
 
@@ -54,8 +52,17 @@
         val names = list.map { (it as SenderItemResponse).displayName }
         binding.recipients.text = (if (expanded) names else names.take(1)).joinToString(", ")
         binding.moreRecipients.text = "+${names.size - 1}"
-        binding.moreRecipients.visibility = if (!expanded && names.size > 1) View.VISIBLE else View.GONE
+        binding.moreRecipients.visibility = visibleWhen(!expanded && names.size > 1)
     }
+
+    /** Shows [displayName] as the story's sender; without a sender ([hasSender] is false) its view is gone. */
+    private fun showSender(displayName: CharSequence?, hasSender: Boolean) {
+        binding.originalSender.text = displayName
+        binding.originalSender.visibility = visibleWhen(hasSender)
+    }
+
+    /** The visibility of a part of the header that takes up space only when [shown]. */
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         /** The value the header's listeners start from (StorySenderClickListener, StoryHeaderActionListener). */
